The launch harness can run forever. If two activities keep starting each other, for example a gate screen that sends the user back to a splash screen, the walk never ends and the run has to be killed. When it does end, it says nothing about the route it took or why it stopped. If the last intent was implicit it is dropped silently, and a final activity that has already finished is reported as if it stayed in front. The walk should always end, print each screen it passes, explain why it stopped, and flag a finishing front activity.

The harness builds the launcher activity from the manifest's launch intent and idles the main looper for 5 seconds. It then loops as long as `shadowOf(front).getNextStartedActivity()` returns an intent that names a component. Each time, it builds that class with the intent, calls `setup()`, and idles 1 second. After the loop it prints the front activity's class, the visible texts, and a 1080 by 1920 screenshot.

The loop condition has no bound. If the launcher starts B and B starts the launcher again, which is easy to get with redirect logic that checks some stored state, the loop keeps building new instances until memory runs out. It gives no output along the way, because nothing is printed until the loop ends. Someone running `mvn test -Dtest=Launch` sees a hang and cannot tell which activities are involved.

When the loop does end, the output hides the reason. "Activity in front: X" reads the same whether X started nothing or X fired an implicit intent the harness cannot build. That second case matters: a splash screen that opens a share sheet or a settings screen through an action string looks, from the output, like a splash screen that stays up. The intent's action, data, type and categories are thrown away. Similarly, if the final activity called `finish()` without starting anything, a device would not keep it in front. The harness still screenshots it as the result, and nothing warns that it is finishing.

I want the loop to make each of these outcomes explicit. It becomes a `while (true)` with three exits, each printing one "Stopped:" line. The first exit is taken when nothing was started. The second is taken when the started intent names no component, and it prints a description of the intent. The third is taken when a fixed number of hops has been followed after the launcher, and it names the class that would have come next. Each built activity is printed as it is reached: first "Launched:", then "Step n:". If something is slow or loops, the route shows up in the output as it happens, not only at the end. After the loop, if `front.isFinishing()` is true, one extra line says so under "Activity in front".

I considered detecting cycles by remembering which classes have already been built and stopping on a repeat. That would be wrong for legitimate flows where the same activity appears twice with different extras, for instance a step screen reused by a wizard. A plain hop limit is simpler. It catches every kind of endless chain, cycles or not, and a value of 20 is far above any real launch path. I keep the limit in a private constant with a comment saying why it exists, so it is easy to raise.

For the implicit-intent report, a small private helper builds a string from `getAction()`, then `getData()`, `getType()` and `getCategories()` when each is present. Those are the fields that decide resolution, so they are what someone needs in order to see where the app was heading. `Intent.toString()` would also work, but it includes flags and extras noise and no clean action label. I only read fields, so the consumed intent is otherwise untouched.

For an example, take a launcher A that starts B, where B sees no session and starts A again. Today the loop builds A, B, A, B and so on without end and prints nothing. With the new lines, the output is "Launched: A", then "Step 1: B", "Step 2: A", up to "Step 20: A". Because A then probably records B again, the walk prints "Stopped: 20 activities followed, next would be B". After that come "Activity in front: A", its texts and the screenshot. For a second case, take a launcher that starts an intent with action `android.intent.action.SEND` and type `text/plain`. Today the output just names the launcher as the front activity. Now, after the "Launched:" line, it prints "Stopped: implicit intent action=android.intent.action.SEND type=text/plain cannot be built".

Some edge cases need care. The hop check runs after the null and implicit checks, so a chain that naturally ends at exactly the limit is still reported by its real reason and not by the limit. When the limit is hit, the front activity stays the last one built, which is the same kind of result as before. The existing output lines, "Activity in front:", the indented texts and "Screenshot: target/screen.png", stay as they are and in the same order, so anything that reads them still finds them. The new lines only come before or between them. The header comment and the comment on the stop conditions both describe when the walk ends, so both have to name the new bound.

This is a runnable harness rather than an assertion suite, so there is no check to loosen. If it were turned into tests, they should pin down three things. A two-activity ping-pong must stop with the limit message and not hang. An implicit intent must produce its action in the stop line. A launcher that starts nothing must print the "started no activity" reason.

@@ -2,7 +2,9 @@
  * Follows the app from its launcher activity to whichever screen ends up in front, and reports
  * what that screen shows. It builds the launcher activity from the manifest's launch intent and
  * idles 5 s so timed work can run. It then keeps building whatever activity the current one
- * started, idling 1 s after each, until none is started. The texts visible on the final screen are
+ * started, idling 1 s after each, until none is started, the started intent names no component, or
+ * MAX_HOPS activities have been followed after the launcher one. Each activity is printed as it is
+ * reached, followed by the reason the walk stopped. The texts visible on the final screen are
  * printed, and its view tree is drawn into a PNG under target.
  */
 package com.valnevex.guard;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** Most activities followed after the launcher one, so activities starting each other end. */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -41,16 +46,37 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        System.out.println("Launched: " + front.getClass().getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next;
-        // Stops when no activity was started, or when the started intent names no component,
-        // because only an explicit class can be built here.
-        while ((next = shadowOf(front).getNextStartedActivity()) != null && next.getComponent() != null) {
+        int hops = 0;
+        // Stops when no activity was started, when the started intent names no component, because
+        // only an explicit class can be built here, or when MAX_HOPS activities have been followed.
+        while (true) {
+            next = shadowOf(front).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Stopped: " + front.getClass().getName() + " started no activity");
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Stopped: implicit intent " + describe(next) + " cannot be built");
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped: " + MAX_HOPS + " activities followed, next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            hops++;
             front = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("Step " + hops + ": " + front.getClass().getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         System.out.println("Activity in front: " + front.getClass().getName());
+        if (front.isFinishing()) {
+            System.out.println("  (finishing: it called finish(), so a device would not keep it in front)");
+        }
         View root = front.getWindow().getDecorView();
         printTexts(root);
         // Exact specs of 1080 by 1920 give the screenshot that size whatever screen the test runs
@@ -68,6 +94,21 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    /** Describes an intent by the parts that resolve it: action, data, type and categories. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        if (intent.getCategories() != null) {
+            text.append(" categories=").append(intent.getCategories());
+        }
+        return text.toString();
+    }
+
     /**
      * Walks the view tree depth first and prints each non-empty TextView that isShown, which also
      * requires every ancestor to be visible.
